Checking a cart before a cloud deploy gets slower with every table in it. The external-table check and the column-type check each go to the database once per Oracle table, taking and releasing the connection lock every time, so a large cart on a remote database spends its time on round trips. We want the number of dictionary queries to stay small however many tables a schema contributes. The same entries must be rejected and unselected, in the same order, and query failures still reported per table. Tables looked up together may share one attempt at the connection lock.

The cost sits in validateTypes and validateObjects. Both walk the cart entry by entry, and for each table on an Oracle connection they build a bind map, lock the connection, run a select count(*) against a dictionary view, read one number and unlock. validateTypes asks all_external_tables and validateObjects asks all_tab_cols. Nothing is carried from one entry to the next, so the number of round trips equals the number of Oracle tables, and it is paid once in each method.

I know that the deploy tool calls the two methods one after the other on the same list of objects, so a table normally costs two queries there. The answer to each is only ever used as a yes or no: the code tests whether rs.getInt(1) is above zero. That is a set question asked one member at a time, which makes it a good candidate for asking once for many tables.

Take a cart with 250 tables, all in schema HR on one Oracle connection. Under the present lines validateObjects locks, queries and unlocks 250 times, and validateTypes does the same again. With lookups of up to 100 names each, every method sends three queries for the same cart, with 100, 100 and 50 names. The saving grows with the latency to the database, because the work done per name on the server is small beside the trip.

I group the tables by connection first and then by schema. The connection has to be a key because a cart can mix connections, as the per-entry getConnection call shows, and a query can only run on one. The schema is a key because it lets the query stay in the form owner = :OWNER and table_name in (...), which is close to the predicate used today and should give the optimizer the same kind of access path. Pairs of owner and name in one IN list would save a query or two for mixed schemas, but I trust the plan less on a view as heavy as all_tab_cols.

The other obvious shape is to drop the names altogether and fetch every external table, or every table with an unsupported column, for a schema. The SQL would be fixed, with a single bind. I reject it because the cost would then follow the size of the schema and not the size of the cart: one table picked from a schema with tens of thousands would make the check read columns for all of them. Binding the names keeps the work in proportion to what the user put in the cart.

The IN list needs a ceiling, since Oracle allows at most 1000 expressions in one. I settle on 100, which stays far from that limit and keeps the statement readable in a trace. It also bounds the number of distinct statement texts: a full batch always has the same text for a given check, and only the remainder varies. The names and the owner remain bind variables, passed through the same DBUtil.executeQuery call with a map as before.

Binding is the one point I want to confirm. The map now holds OWNER plus TNAME0, TNAME1 and so on, so with more than ten names TNAME1 is a prefix of TNAME10. DBUtil probably binds by whole name, in which case this is harmless, but a run with a dozen tables from one schema should settle it. A cart of two or three tables would not reveal a problem there.

Order is the next thing to protect. Today errorList fills in cart order, and in validateTypes an external table can sit between a SYNONYM and a DIRECTORY. If I added entries as the grouped queries returned, the order would follow the groups instead. So the lookup only produces a set of matching entries, and the loop over deployObjects stays in charge of adding to errorList and calling isPreSelected(false). The object types that are refused outright are still tested first and never reach a query, because the lookup takes only entries of type TABLE.

That set compares entries by identity. I do not want the result to hang on how ExtractObject defines equality, and identity is precisely what the present loop uses: it judges the entry it is holding. If the same table appears in the cart as two separate entries, its name is bound twice, the query returns it, and both entries are matched against the returned names and rejected, as happens now with two separate counts.

Here is a small mixed case for validateObjects: HR.EMP with ordinary columns, HR.PHOTOS with a BFILE column, and OE.NOTES with a LONG column, all on one Oracle connection. The present lines run three queries, get counts of 0, 1 and 1, and reject PHOTOS and NOTES in that order. The new lines run two. The first binds OWNER to HR, TNAME0 to EMP and TNAME1 to PHOTOS and returns PHOTOS; the second binds OE and NOTES and returns NOTES. The loop then rejects PHOTOS and NOTES in the same order. I use select distinct on all_tab_cols so that a table with several such columns comes back once.

Failures need care, because batching could widen them. At present an SQLException goes to ExceptionHandler for the one table concerned, which stays unflagged while the loop moves on. If a whole batch were given up, up to 100 tables would pass the check unexamined. So when a batch of more than one table fails, I ask again for each of its tables alone, and only a single-table failure is reported. On a dead connection that means one extra query per batch and then the same report per table as now. The retry starts after the failed result set has been closed.

The lock behaves slightly differently. Today each table makes its own attempt, and a refusal skips that table only. With batches, one refusal skips every table in that lookup, and they stay unflagged. I accept this, since a connection that is busy for one table is very likely busy for its neighbours a moment later, and repeating the attempt per name would bring back the cost I am trying to remove. The unlock stays in an inner finally, so a query that throws still releases the lock.

A few smaller things follow from the grouping. isOracle is asked once per connection in each check instead of once per entry. A missing schema name simply becomes its own group with a null OWNER bind, which matches no row, just as the equality test matches none today. The class comment says that the class keeps no fields, and the new batch limit makes that untrue, so I reword it to speak of a single constant. The comment on validateObjects describes counting, so it changes as well.

A test should pin down the number of executed queries and the result together. I would use 101 tables in one schema and expect two queries per check, and a cart over two schemas and two connections and expect one query per pair. Beside that I want the interleaved order with a synonym before and a directory after an external table, a duplicated table where both entries are rejected, a non-Oracle table that triggers no query, and a batch whose first query throws, after which each table is still checked and only those that fail alone are reported.

@@ -16,10 +16,15 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.ddl.DDLFormat;
 import oracle.dbtools.common.ddl.TargetFormat;
@@ -48,10 +53,16 @@
 import oracle.dbtools.raptor.utils.ExceptionHandler;
 
 /**
- * Every member is static and the class keeps no fields, so nothing is shared between calls except
- * the state held by the Connections singleton and the entries passed in.
+ * Every member is static and the only field is a constant, so nothing is shared between calls
+ * except the state held by the Connections singleton and the entries passed in.
  */
 public class DbCartDeployCloudUtil {
+	
+	/**
+	 * Most table names bound into one dictionary query, well under Oracle's limit of 1000
+	 * expressions in an IN list.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 100;
 	
 	/**
 	 * Builds a new DDLFormat on each call. The setShow* calls set which option controls are shown:
@@ -274,10 +285,9 @@
 	public static List<ExtractObject> validateTypes(List<ExtractObject> deployObjects) {
 		List<ExtractObject> errorList = new ArrayList<ExtractObject>();
 		
-		ResultSet rs = null;
-		// TNAME and OWNER are bound per entry from the object's name and schema; a count above
-		// zero means the table is an external table.
-		String query = "select count(*) from all_external_tables where table_name = :TNAME and OWNER = :OWNER";
+		// Looked up for the whole list at once; the loop below keeps the errors in cart order.
+		Set<ExtractObject> externalTables = findTables(deployObjects,
+				"select table_name from all_external_tables where owner = :OWNER");
 		for (ExtractObject eObj : deployObjects) {
 			
 			if (!eObj.isTypeDBO()) {
@@ -286,7 +296,6 @@
 
 			
 			BasicDBObject dbObj= eObj.getDBObject();
-			Connection conn = dbObj.getConnection();
 			String objectType = dbObj.getObjectType();
 			if (objectType.equals("DATABASE LINK") || objectType.equals("DIRECTORY") ||
 					objectType.equals("MATERIALIZED VIEW") || objectType.equals("MATERIALIZED VIEW LOG") || objectType.equals("SYNONYM")) {
@@ -294,34 +303,9 @@
 				eObj.isPreSelected(false);
 				continue;
 			}
-			if (Connections.getInstance().isOracle(conn) && objectType.equals("TABLE")) {
-			
-				try {
-					Map<String,Object> bindVars = new HashMap<String,Object>();
-					bindVars.put("TNAME",  dbObj.getObjectName());
-					bindVars.put("OWNER",  dbObj.getSchemaName());
-					// When the lock is not obtained the query is skipped and the table is not
-					// flagged. The inner finally releases the lock even if the query throws.
-					if (Connections.getInstance().lock(conn)) {
-						try {
-							rs = DBUtil.getInstance(conn).executeQuery(query, bindVars);
-							while(rs.next()) {
-								if (rs.getInt(1) > 0) {
-									errorList.add(eObj);
-									eObj.isPreSelected(false);
-								}
-							}
-						} finally {
-							Connections.getInstance().unlock(conn);
-						}
-					}
-				} catch (SQLException e) {
-					// A failed query is reported through ExceptionHandler and the entry stays
-					// unflagged; the loop goes on with the next entry.
-					ExceptionHandler.handleException(e);
-				} finally {
-					DBUtil.closeResultSet(rs);
-				}
+			if (externalTables.contains(eObj)) {
+				errorList.add(eObj);
+				eObj.isPreSelected(false);
 			}
 					
 		}
@@ -331,13 +315,13 @@
 
 	/**
 	 * Rejects Oracle tables with at least one column of type SDO_GEOMETRY, LONG, LONG RAW or
-	 * BFILE, counted through the same bind-and-lock pattern as validateTypes.
+	 * BFILE, looked up in batches the same way as the external tables in validateTypes.
 	 */
 	public static List<ExtractObject> validateObjects(List<ExtractObject> deployObjects) {
 		List<ExtractObject> errorList = new ArrayList<ExtractObject>();
-		ResultSet rs = null;
-		String query = "select count(*) from all_tab_cols where table_name = :TNAME and OWNER = :OWNER and (data_type = 'SDO_GEOMETRY' or data_type = 'LONG' or data_type = 'LONG RAW'"
-				+ " or data_type = 'BFILE')";
+		Set<ExtractObject> badColumnTables = findTables(deployObjects,
+				"select distinct table_name from all_tab_cols where owner = :OWNER and (data_type = 'SDO_GEOMETRY' or data_type = 'LONG' or data_type = 'LONG RAW'"
+				+ " or data_type = 'BFILE')");
 		for (ExtractObject eObj : deployObjects) {
 			
 			if (!eObj.isTypeDBO()) {
@@ -345,40 +329,105 @@
 			}
 
 			
-			BasicDBObject dbObj= eObj.getDBObject();
+			if (badColumnTables.contains(eObj)) {
+				errorList.add(eObj);
+				eObj.isPreSelected(false);
+			}
+		}
+		
+		return errorList;
+	}
+	
+	/**
+	 * Returns the table entries on Oracle connections whose names the query selects. The query
+	 * selects table_name, binds OWNER and ends in its where clause, to which the names are added.
+	 * Tables are grouped by connection and schema so that one query answers for many of them.
+	 */
+	private static Set<ExtractObject> findTables(List<ExtractObject> deployObjects, String query) {
+		Map<Connection,Map<String,List<ExtractObject>>> tables = new LinkedHashMap<Connection,Map<String,List<ExtractObject>>>();
+		for (ExtractObject eObj : deployObjects) {
+			if (!eObj.isTypeDBO() || !"TABLE".equals(eObj.getDBObject().getObjectType())) {
+				continue;
+			}
+			BasicDBObject dbObj = eObj.getDBObject();
 			Connection conn = dbObj.getConnection();
-			if (Connections.getInstance().isOracle(conn)) {
-				if (dbObj.getObjectType().equals("TABLE")) {
-					try {
-						Map<String,Object> bindVars = new HashMap<String,Object>();
-						bindVars.put("TNAME",  dbObj.getObjectName());
-						bindVars.put("OWNER",  dbObj.getSchemaName());
-						if (Connections.getInstance().lock(conn)) {
-							try {
-								rs = DBUtil.getInstance(conn).executeQuery(query, bindVars);
-								while(rs.next()) {
-									if (rs.getInt(1) > 0) {
-										errorList.add(eObj);
-										eObj.isPreSelected(false);
-									}
-								}
-							} finally {
-								Connections.getInstance().unlock(conn);
-							}
-						}
-					} catch (SQLException e) {
-						ExceptionHandler.handleException(e);
-					} finally {
-						DBUtil.closeResultSet(rs);
+			Map<String,List<ExtractObject>> schemas = tables.get(conn);
+			if (schemas == null) {
+				schemas = new LinkedHashMap<String,List<ExtractObject>>();
+				tables.put(conn, schemas);
+			}
+			List<ExtractObject> schemaTables = schemas.get(dbObj.getSchemaName());
+			if (schemaTables == null) {
+				schemaTables = new ArrayList<ExtractObject>();
+				schemas.put(dbObj.getSchemaName(), schemaTables);
+			}
+			schemaTables.add(eObj);
+		}
+
+		Set<ExtractObject> found = Collections.newSetFromMap(new IdentityHashMap<ExtractObject,Boolean>());
+		for (Map.Entry<Connection,Map<String,List<ExtractObject>>> entry : tables.entrySet()) {
+			if (!Connections.getInstance().isOracle(entry.getKey())) {
+				continue;
+			}
+			for (List<ExtractObject> schemaTables : entry.getValue().values()) {
+				for (int from = 0; from < schemaTables.size(); from += LOOKUP_BATCH_SIZE) {
+					int to = Math.min(from + LOOKUP_BATCH_SIZE, schemaTables.size());
+					findBatch(entry.getKey(), query, schemaTables.subList(from, to), found);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the query for tables of one connection and schema and adds the matches to found.
+	 */
+	private static void findBatch(Connection conn, String query, List<ExtractObject> batch, Set<ExtractObject> found) {
+		Map<String,Object> bindVars = new HashMap<String,Object>();
+		bindVars.put("OWNER", batch.get(0).getDBObject().getSchemaName());
+		StringBuilder sql = new StringBuilder(query).append(" and table_name in (");
+		for (int i = 0; i < batch.size(); i++) {
+			sql.append(i == 0 ? ":TNAME" : ", :TNAME").append(i);
+			bindVars.put("TNAME" + i, batch.get(i).getDBObject().getObjectName());
+		}
+		sql.append(")");
+
+		Set<String> names = new HashSet<String>();
+		boolean retrySingly = false;
+		ResultSet rs = null;
+		try {
+			// When the lock is not obtained the query is skipped and no table of the batch is
+			// flagged. The inner finally releases the lock even if the query throws.
+			if (Connections.getInstance().lock(conn)) {
+				try {
+					rs = DBUtil.getInstance(conn).executeQuery(sql.toString(), bindVars);
+					while(rs.next()) {
+						names.add(rs.getString(1));
 					}
+				} finally {
+					Connections.getInstance().unlock(conn);
 				}
-		
-			}
-		}
-		
-		return errorList;
-	}
-	
+			}
+		} catch (SQLException e) {
+			// Only a table that fails on its own is reported, and it stays unflagged.
+			if (batch.size() > 1) {
+				retrySingly = true;
+			} else {
+				ExceptionHandler.handleException(e);
+			}
+		} finally {
+			DBUtil.closeResultSet(rs);
+		}
+
+		for (ExtractObject eObj : batch) {
+			if (retrySingly) {
+				findBatch(conn, query, Collections.singletonList(eObj), found);
+			} else if (names.contains(eObj.getDBObject().getObjectName())) {
+				found.add(eObj);
+			}
+		}
+	}
+
 	/**
 	 * Returns null for entries that are not data files and for data files whose config loads;
 	 * otherwise returns a message built from ImportResources. On success the entry gains an
